A FlexMoveWocRefType says which wocRef moves and next to which neighbour, but code holding the wocRefIds in order must work out the new order itself. Let it carry out its move on such a list: predecessor first, else successor, with the list untouched and the caller told when it cannot be placed.

The class holds a wocRefId with the ids of its predecessor and successor, reads them from attributes and writes them back out. That describes a move, yet nothing here performs one. Anyone with an ordered list of wocRefIds has to do the index arithmetic outside, and that is easy to get wrong because taking the id out shifts everything behind it. The rule belongs next to the three ids it depends on.

I add applyTo, which reorders the caller's list in place and returns a boolean. The predecessor decides when the list holds it; the successor is used only when it does not. Requiring both neighbours to be present and adjacent would be stricter, but either id may be null, and a neighbour may have gone from the list, so one usable anchor should be enough. Throwing for an unplaceable move seems too harsh, since a list that lacks the id is an ordinary situation. Returning a new list would hide whether the move took effect.

Take the list A, B, C, D with wocRefId A and predecessorWocRefId C. Today the entity can only carry those ids, and the list stays A, B, C, D unless the caller rearranges it. With applyTo, from is 0 and to is 3; because the removal shifts C forward, the insertion index becomes 2 and the result is B, C, A, D. With wocRefId D, no predecessor and successorWocRefId B, from is 3 and to is 1, which gives A, D, B, C.

Both indexes are checked before anything is removed, so a false result leaves the list as it was. An id that names itself as neighbour goes back to its own position and yields true. The list has to be modifiable and should hold no null entries, as a null neighbour would otherwise match one. Tests should pin down moves in both directions, the predecessor winning over a conflicting successor, the fallback, and the untouched list on false. Parsing and output need no change.

@@ -2,6 +2,7 @@
  * Holds a wocRefId together with predecessor and successor wocRefIds, read from attributes while
  * parsing and written back out as attributes. The element has no child elements of its own. Every
  * child element goes to the superclass, and renderXML adds nothing beyond the superclass output.
+ * applyTo carries out the described move on an ordered list of wocRefIds.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -77,6 +79,24 @@
         return result;
     }
 
+    // Moves wocRefId directly behind the predecessor or, if the list does not hold that one,
+    // directly before the successor. Returns false and leaves the list untouched when it holds
+    // neither neighbour or does not hold wocRefId itself.
+    public boolean applyTo(List<String> wocRefIds) {
+        int from = wocRefIds.indexOf(wocRefId);
+        int to = wocRefIds.indexOf(predecessorWocRefId) + 1;
+        if (to == 0) {
+            to = wocRefIds.indexOf(successorWocRefId);
+        }
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        wocRefIds.remove(from);
+        // Taking the id out shifts every later position down by one.
+        wocRefIds.add(from < to ? to - 1 : to, wocRefId);
+        return true;
+    }
+
     public void renderXML(OutputStreamWriter os) throws IOException {
         super.renderXML(os);
 
